Opening the brand search screen with a number or boolean launch extra silently loses that value: only text extras reach the request parameters, so results can ignore a filter the caller asked for. Number and boolean extras should be passed on as text too.

The loop over the launch extras reads every value with extras.getString(key). For a value that is not a String, Bundle.getString returns null, and the isNotNull check further down then skips the key. The check itself is reasonable, but the read before it has already turned a perfectly usable Int or Boolean into null. The caller gets no error, and the logD line prints null as though the extra had been empty.

I want to keep the loop and its two excluded keys, title and original_url, and change only how a value is read. A small helper takes the raw value from the Bundle and returns its text for String, Number and Boolean, and null for everything else. Calling toString on any non-null value would be shorter, but a Parcelable, an array or a nested Bundle would then turn into a parameter with meaningless text. Trying getInt, getLong and getBoolean in turn is no better, because each of them returns a default on a type mismatch, and that default looks like a real value. Bundle.get is deprecated on newer Android versions, but it is the direct way to read a value whose type is unknown, so I suppress that warning on the helper alone.

Take an Int extra "level" with value 5. Today getString gives null and params has no "level" entry; afterwards params holds "level" to "5". A Boolean extra with value true is dropped today and becomes "true". A String extra "abc" gives "abc" both ways, and an IntArray extra is left out both ways.

BrandActivity builds an Intent for this screen. Any number or boolean extra that it or another caller sets will now be passed on under its own key, so it is worth checking that the server probably accepts those keys. A test should launch the screen with String, Int, Boolean and Parcelable extras plus a title, and pin down that only the first three become parameters.

@@ -86,9 +86,9 @@
         intent.extras?.also { extras ->
             val params = mutableMapOf<String, String>()
             for (key in extras.keySet()) {
-                // getString yields null for extras whose value is not a String, so the null check
-                // below drops those keys.
-                val value = extras.getString(key)
+                // extraToParam yields null for extras that have no plain text form, so the null
+                // check below drops those keys.
+                val value = extraToParam(extras, key)
                 logD("Key: $key Value: $value")
                 if (key.equals("title").not() && key.equals("original_url").not()) {
                     if (value.isNotNull()) params[key] = value.toString()
@@ -104,6 +104,19 @@
         binding.rv.addGridDecoration()
     }
 
+    /**
+     * Text of a launch extra for use as a request parameter. Strings, numbers and booleans are
+     * converted; any other type yields null.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraToParam(extras: Bundle, key: String): String? {
+        // The type is not known in advance, and the typed getters hide a mismatch behind a default.
+        return when (val value = extras.get(key)) {
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     override fun submitList(list: List<*>) {
         if (viewModel.keyword.isNotEmpty()) {
             adapter.updateKeyword(viewModel.keyword)
